The degree scrub bar spells out the same ideas in more than one place. Clamping and redrawing live in setCurrentDegrees, but the drag path has to save the old value and compare it afterwards to learn whether the clamp swallowed the step. The ruler drawing walks every value of the range and throws away the off-screen ones, even though which values fit follows directly from the width and the tick spacing. I want each of these relations stated once, with drawing, clamping, stepping and listener calls behaving exactly as they do today.

The control has three linked rules. A value sits TICK_SPACING pixels from its neighbour. A value outside minDegrees..maxDegrees is pulled to the nearest end. Every TICK_SPACING of drag moves the value by one step. Today each rule is written inline wherever it is needed, and two of those places do more work than the rule requires.

In onTouchEvent, the ACTION_MOVE branch adds lastX minus the new x to dragRemainder. It truncates the remainder divided by TICK_SPACING into steps and subtracts the used distance. It then stores currentDegrees in a local called before, calls setCurrentDegrees, and compares currentDegrees with before to decide whether onScroll fires. setCurrentDegrees has just decided the same thing while clamping, but its void return throws that away, so the caller has to work it out again.

I plan to move the body of setCurrentDegrees into a private updateDegrees. It clamps through a small clamp helper, stores the result, calls invalidate and returns whether the stored value changed. setCurrentDegrees becomes a one-line call to it that ignores the result. updateDegrees must call invalidate even when the value stays the same, because setDegreeRange re-applies the clamp through setCurrentDegrees after swapping the bounds. The ticks have to be redrawn for the new range even if the current value was already inside it. The comment on setDegreeRange about re-applying the clamp stays true.

The stepping itself moves into a private applyDrag that takes the raw distance. The move branch shrinks to one call followed by updating lastX. applyDrag adds the distance to dragRemainder, truncates, returns early when there are no steps, subtracts the used distance, and fires onScroll only when updateDegrees reports a change. Before, lastX was updated ahead of the step and listener call; now it is updated after them. No listener method sees lastX, so the order does not matter. I move the truncation comment (30 gives 2 steps and keeps 6, -30 gives -2 and keeps -6) and the note that dragging past an end sends nothing into applyDrag, next to the code they describe.

One alternative is to keep the before/after comparison and only tidy it. But then the knowledge of whether a step happened stays split between the setter and its caller, which is exactly the awkwardness I want to remove. Another is to make setCurrentDegrees itself return a boolean. That would change a public signature that other code already calls as a statement, so a private helper is the safer place for the result.

In onDraw, the loop runs from minDegrees to maxDegrees. For each value it computes x as centre plus (value minus currentDegrees) times TICK_SPACING, and draws only if x lies between 0 and getWidth(). Because centre is half the width, that test is symmetric: a value is drawn exactly when its distance from currentDegrees, times TICK_SPACING, is at most centre. So the visible values run from currentDegrees minus the truncated centre / TICK_SPACING to currentDegrees plus the same reach, intersected with the range.

The new loop computes that reach once, starts at the larger of minDegrees and currentDegrees minus reach, stops at the smaller of maxDegrees and currentDegrees plus reach, and draws unconditionally. The set of values drawn and the ascending order stay the same. Only the per-value bounds check and the walk over values that can never appear go away. One caller uses a range of 1 to 100, where most of the old loop's work is wasted.

A worked example shows the two loops agree. Take a width of 240, so centre is 120 and reach is 10, with the range 1 to 100 and current value 10. The old loop visits all 100 values. Value 1 lands at 120 minus 9 times 12, which is 12, and is drawn. Value 20 lands at 240, which passes the inclusive upper bound, and is drawn. Value 21 lands at 252 and is skipped. The new loop runs from the larger of 1 and 0, which is 1, to the smaller of 100 and 20, which is 20: the same twenty ticks. With the default range and a current value of -40, the old loop draws -45 through -30. The new loop gets first as the larger of -45 and -50 and last as -30, which is the same run.

The ends of the reach need care, because the old test is inclusive. A value exactly reach ticks away lands at exactly 0 or exactly the width when centre is a whole multiple of TICK_SPACING, and the old code drew it. The new bounds include it as well. The arithmetic involves half-integers and small multiples of 12, which floats hold exactly at any realistic view size, so no tick flickers in or out at the edges. For a width of 0, centre is 0 and reach is 0. The new loop draws only the current value at x 0, and the old one drew that same single tick because 0 passes both bounds.

While I am in onDraw, the long-tick rule hides two magic lengths and the interval 5 inside one expression. I name them LONG_TICK_INTERVAL, LONG_TICK_LENGTH and SHORT_TICK_LENGTH next to TICK_SPACING, so all the ruler geometry sits together. The old expression added the int 20 or 10 to a float, so using 20f and 10f draws identical lines. The remainder operator still treats -5 as divisible, so the comment about negatives stays accurate. The centre mark and label offsets describe a single mark rather than the ruler, so I leave them where they are.

The header comment at the top of the file says onTouchEvent clamps through setCurrentDegrees. After the change that stops being literally true, because the drag goes through applyDrag and updateDegrees. I reword it to say the drag is handed to applyDrag, which accumulates, steps, and moves the value through the same clamp and redraw that setCurrentDegrees uses.

There is one small behavioural seam. The move path used to call the public setCurrentDegrees and now calls the private updateDegrees. A subclass overriding setCurrentDegrees would no longer see drag updates. The class is probably used only directly, so I accept that.

Nothing a caller sees changes. setCurrentDegrees still clamps and redraws, and setDegreeRange still re-clamps. The listener still hears onScrollStart on down and onScrollEnd on up or cancel. onScroll still fires once per move that really changes the value. A test should pin these down. Starting at 44 in the default range, a remainder of 30 moves to 45 and fires onScroll(45) with 6 left over. A further 12 pixels at 45 leaves the value at 45 and fires nothing. With a width of 240, the drawn tick positions for a given value and range should match the old set exactly, including ticks at x 0 and x 240.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal ruler of integer values with the current one under a fixed centre mark and
- * its number above. onTouchEvent adds up horizontal drag distance in dragRemainder, turns each
- * full TICK_SPACING into one step, clamps the result through setCurrentDegrees and redraws through
- * invalidate. The listener, when set, is called on the down, on each change of value and on up or
- * cancel.
+ * its number above. onTouchEvent hands horizontal drag distance to applyDrag, which adds it up in
+ * dragRemainder, turns each full TICK_SPACING into one step and moves the value through
+ * updateDegrees, the same clamp and invalidate that setCurrentDegrees uses. The listener, when
+ * set, is called on the down, on each change of value and on up or cancel.
  */
 package com.telrania.pictiles.instacollage.layout.utils;
 
@@ -27,6 +27,10 @@
      * so dragging past one tick changes the value by exactly one.
      */
     private static final float TICK_SPACING = 12f;
+    /** Values divisible by this get a long tick, the rest a short one. */
+    private static final int LONG_TICK_INTERVAL = 5;
+    private static final float LONG_TICK_LENGTH = 20f;
+    private static final float SHORT_TICK_LENGTH = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,10 +56,26 @@
 
     /** Sets the value; one outside the range is brought to its nearest end. */
     public void setCurrentDegrees(int degrees) {
-        // With the default range, 60 becomes 45 and -50 becomes -45; the redraw then shows the
-        // clamped value.
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        updateDegrees(degrees);
+    }
+
+    /**
+     * Stores the clamped value and redraws; returns whether the stored value changed, so a drag
+     * can tell a real step from one swallowed by an end of the range.
+     */
+    private boolean updateDegrees(int degrees) {
+        int clamped = clamp(degrees);
+        boolean changed = clamped != currentDegrees;
+        currentDegrees = clamped;
+        // Redraws even when the value stays, since setDegreeRange relies on it after the range
+        // changes.
         invalidate();
+        return changed;
+    }
+
+    private int clamp(int degrees) {
+        // With the default range, 60 becomes 45 and -50 becomes -45.
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
     }
 
     public void setDegreeRange(int min, int max) {
@@ -74,15 +94,17 @@
         float centre = getWidth() / 2f;
         float mid = getHeight() / 2f;
         paint.setColor(Color.GRAY);
-        // Walks every value of the range and draws only ticks whose x lands inside the view; with
-        // the current value 10, value 15 sits 60 pixels right of centre.
-        for (int value = minDegrees; value <= maxDegrees; value++) {
+        // Only values at most reach ticks from the current one land inside the view, ends
+        // included, so the walk covers just those that the range allows; with a width of 240 the
+        // reach is 10, and with the current value 10, value 15 sits 60 pixels right of centre.
+        int reach = (int) (centre / TICK_SPACING);
+        int first = Math.max(minDegrees, currentDegrees - reach);
+        int last = Math.min(maxDegrees, currentDegrees + reach);
+        for (int value = first; value <= last; value++) {
             float x = centre + (value - currentDegrees) * TICK_SPACING;
-            if (x >= 0 && x <= getWidth()) {
-                // Values divisible by five, negatives such as -5 included, get a 20-pixel tick,
-                // the rest 10.
-                canvas.drawLine(x, mid, x, mid + (value % 5 == 0 ? 20 : 10), paint);
-            }
+            // Values divisible by the interval, negatives such as -5 included, get the long tick.
+            float length = value % LONG_TICK_INTERVAL == 0 ? LONG_TICK_LENGTH : SHORT_TICK_LENGTH;
+            canvas.drawLine(x, mid, x, mid + length, paint);
         }
         paint.setColor(Color.BLACK);
         // The centre mark and the number above it stay put; only the ticks shift as the value
@@ -105,21 +127,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings higher values under the centre mark.
-                dragRemainder += lastX - event.getX();
+                applyDrag(lastX - event.getX());
                 lastX = event.getX();
-                // The cast truncates towards zero in both directions: a remainder of 30 gives 2
-                // steps and keeps 6, while -30 gives -2 and keeps -6.
-                int steps = (int) (dragRemainder / TICK_SPACING);
-                if (steps != 0) {
-                    dragRemainder -= steps * TICK_SPACING;
-                    int before = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // onScroll fires only when the clamp let the value change, so dragging on past
-                    // an end of the range sends nothing.
-                    if (currentDegrees != before && scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +144,26 @@
         return true;
     }
 
+    /**
+     * Adds a horizontal drag distance to dragRemainder and turns each full TICK_SPACING of it into
+     * one step of the value.
+     */
+    private void applyDrag(float distance) {
+        dragRemainder += distance;
+        // The cast truncates towards zero in both directions: a remainder of 30 gives 2 steps and
+        // keeps 6, while -30 gives -2 and keeps -6.
+        int steps = (int) (dragRemainder / TICK_SPACING);
+        if (steps == 0) {
+            return;
+        }
+        dragRemainder -= steps * TICK_SPACING;
+        // onScroll fires only when the clamp let the value change, so dragging on past an end of
+        // the range sends nothing.
+        if (updateDegrees(currentDegrees + steps) && scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
+
     public interface ScrollingListener {
         void onScrollStart();
 
